The scan field accepts anything when Enter is pressed. An empty or whitespace-only field still starts the delivery lookup. Codes are sent with any stray spaces the scanner appended.

A delivery whose product code is blank is looked up as if it were valid. If the product lookup comes back without a code, a position with no code is still added and logged. A delivery that is not found only shows a silent toast.

Invalid scans should add nothing, send no request where the code is empty, and give the operator the error beep with a short message.

The Enter branch of the barcode key listener reads the field into deliveryCode without any check. It plays the acceptance beep, clears the field and runs GetProductByDelivery. If the delivery has a non-null product code, it runs GetProductByCode and adds a position with whatever product.getCode() returned. Nothing in that path looks at the value itself. Only the delivery's product code is tested, and only against null.

This gives three weak spots, all in how a scan becomes a position. First, pressing Enter on an empty field still beeps "accepted" and fires a network request with an empty code. That happens with a stray second Enter after the field was cleared, or a key press by hand. Surrounding whitespace from a scanner is sent along with the code as well.

Second, an empty product-code string on a delivery passes the null check and is handed to GetProductByCode.

Third, a failed product lookup probably still returns a Product with default fields. The inner GetProductGetByCodeAsyncTask works that way, and GetProductByCode is likely similar. In that case code is null, and AddNewPosition receives a null code.

I want a single way to reject a scan: a toast with a message plus ErrorSound. So I add a small private helper next to ErrorSound and call it from each rejection point.

For the empty field I trim the text read in the Enter branch and return false before the acceptance beep when nothing is left. I also set the field to an empty string so leftover whitespace goes away. The delivery check becomes "non-null and not blank". The existing not-found branch keeps its exact toast text, code plus "\n-\n0", and now also gets the error beep. After the product lookup, a null or blank code is rejected with "Nie odnaleziono kartoteki." and the product code. That message is already used in this activity for a missing product.

I considered wrapping the rest of the success path in an if/else instead of returning early. That would re-indent the whole block for no gain. An early return false from the key-down is what the handler already returns. The Enter key-up that follows probably still posts the usual field clear, so the field ends up empty either way.

I trim only the read inside the Enter branch. The read at the top of onKey still takes the raw text on every key event. The field comment on deliveryCode has to say the value is trimmed when Enter is pressed. The comment above the delivery check has to mention the blank case and the beep.

One side effect: the acceptance beep already plays before the lookups, and ErrorSound uses the same TONE_PROP_BEEP. A rejected lookup therefore gives a second beep after the wait for the requests. An empty Enter gives only the error beep, because its check runs before the acceptance tone.

Take "   " followed by Enter. Today deliveryCode is "   ", the acceptance beep plays, and GetProductByDelivery is called with "   ". The user probably sees the silent toast of three spaces, "-" and "0". With the change, deliveryCode is "", no request is made, and "Pusty kod." is shown with the error beep.

Take "12345 " with a trailing space. Today the lookup receives "12345 ". With the change it receives "12345", and the log and toast show "12345".

Now take a delivery that resolves to a product code, but GetProductByCode fails. Today a position with a null code is added and the log line reads "+12345 null" followed by the quantity. With the change nothing is added, the log is untouched, and the toast reads "Nie odnaleziono kartoteki." with the product code on the next line.

A test should pin down that Enter on an empty field leaves inventorySheetDoc and collectionLog unchanged. It should also check that a delivery with a blank product code and a product without a code add no position.

@@ -66,8 +66,8 @@
      */
     Context context;
     /**
-     * Last text read from barcodeEditText; it is reassigned on every key event, not only when
-     * Enter is pressed.
+     * Last text read from barcodeEditText (trimmed of surrounding whitespace when Enter is
+     * pressed); it is reassigned on every key event, not only when Enter is pressed.
      */
     String deliveryCode;
     /**
@@ -97,6 +97,16 @@
     private void ErrorSound()
     {
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    /**
+     * Reports a scan that cannot become a position: shows the message as a toast and plays the
+     * error beep. Nothing is added to the sheet or to the log.
+     */
+    private void RejectScan(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        ErrorSound();
     }
 
     /**
@@ -287,7 +297,15 @@
 
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        deliveryCode = barcodeEditText.getText().toString();
+                        deliveryCode = barcodeEditText.getText().toString().trim();
+
+                        // An empty or blank field (for example a second Enter after the field was
+                        // cleared) starts no lookup; it is reported with the error beep instead.
+                        if (deliveryCode.isEmpty()) {
+                            RejectScan("Pusty kod.");
+                            barcodeEditText.setText("");
+                            return false;
+                        }
 
                         // The beep confirms the scan was accepted before the network lookups run.
                         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -304,14 +322,22 @@
                         try {
                             Delivery newDelivery = getProductByDelivery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
-                            // A delivery without a product code counts as not found, and the toast
-                            // shows the code followed by "-" and 0.
-                            if (newDelivery.getProductCode()!= null) {
-                                String productCode = newDelivery.getProductCode();
+                            // A delivery without a product code, or with a blank one, counts as not
+                            // found: the toast shows the code followed by "-" and 0, and the error
+                            // beep plays.
+                            String productCode = newDelivery.getProductCode();
+                            if (productCode != null && !productCode.trim().isEmpty()) {
                                 AsyncTask<String, String, Product> getProductByCode = new GetProductByCode(InventorySheet.this.context, productCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 Product product = getProductByCode.get();
 
                                 String code = product.getCode();
+                                // A failed product lookup probably still returns a Product, only
+                                // without a code. Such a scan is rejected rather than added as a
+                                // position with no code.
+                                if (code == null || code.trim().isEmpty()) {
+                                    RejectScan("Nie odnaleziono kartoteki.\n" + productCode);
+                                    return false;
+                                }
                                 // The quantity added is the product's getUnitConverter2().
                                 // For example, if it returns 12.0, the new position gets quantity
                                 // 12.0 and the log line reads "+<deliveryCode> <productCode>
@@ -333,7 +359,7 @@
                                 adapterPos = new InventorySheetPositions(InventorySheet.this.context, inventorySheetDoc.GetExpandableListDetail());
                                 cdPosListView.setAdapter(adapterPos);
                             } else {
-                                Toast.makeText(InventorySheet.this.context, deliveryCode + "\n-\n0", Toast.LENGTH_SHORT).show();
+                                RejectScan(deliveryCode + "\n-\n0");
                             }
 
                         } catch (ExecutionException e) {
